The manufacturer checks trust Build.BRAND and nothing else. When a device reports a carrier or reseller label there, or no brand at all, every check returns false. The battery guidance screen then shows no maker-specific help, and the user has no way to correct it. Tests cannot exercise one maker's path on another device either.

The app should be able to say "treat this device as brand X" from a manual choice or a test, and clear that choice again later. The override must be compared exactly the way the real brand is, and nothing should change while no override is set.

Every brand method in this class follows the same pattern. It reads Build.BRAND into a local, returns false through a null Boolean when that is null, lowercases the value with Locale.US, and compares it for exact equality against one or two fixed names. The only input is Build.BRAND. It is a static final platform field, so nothing in the app can influence what these checks see. If a device's BRAND carries a carrier label instead of the maker, all eight checks fail. The battery screen decides from these same checks whether to show maker-specific guidance, and which guidance to show, so such a user gets none.

The feature I want is an override that the app sets. When it is present, every brand check compares against it instead of Build.BRAND. Clearing it restores the current behaviour exactly. A settings entry where the user picks their maker can set it, and so can a test or a debug menu that wants to walk the guidance for each maker on a single device. The class becomes slightly stateful, so the header comment that says the static methods keep no state between calls stops being true. I need to reword it so it names the one piece of state and the order in which a check picks its input.

The state is a single private static field, brandOverride, marked volatile. The header promises these methods can be called from any place, which in practice probably means UI code and possibly background work. A volatile reference is enough, because the value is replaced wholesale and never mutated in place. I do not need the AtomicBoolean machinery that the static block touches, and I leave that block alone. Public access goes through a setter, setBrandOverride, and a getter, getBrandOverride, so a settings screen can show the current choice. If the setter receives null, or a string that is empty after trimming, it stores null, meaning "no override". A blank entry from a text field or a cleared preference then falls back to the real brand. Storing blank text would make every check fail, which is worse than today.

The real question is where the override gets applied. The narrowest option is to replace each `String string2 = Build.BRAND;` with a call that returns the override or BRAND, and leave the per-method lowercasing alone. The trouble is the first Intrinsics check in every method, which labels its value "Build.BRAND". Once the value can come from somewhere else, that label is wrong. The eight copies of the lowercasing block would also stay eight copies of the rule that real brand and override must be normalised the same way.

So I move the whole normalisation into one private helper, normalizedBrand. It takes the override if one is set, otherwise Build.BRAND, and returns null if both are absent. Otherwise it lowercases with Locale.US, keeping the same checkExpressionValueIsNotNull calls on the locale and on the toLowerCase result that the methods use today. Each brand method then starts from the helper's result. A null result leaves bl null and the method returns false. A non-null result goes straight into the existing areEqual comparisons, which I keep exactly as they are, including the short-circuit in the two-name checks. The comment in the first single-name method explaining the "Build.BRAND" null check moves into the helper, because that is where the null test and the lowercasing now live. The comment explaining why a null bl yields false is reworded to talk about a missing brand rather than a null BRAND.

Should the override be lowercased when it is set, or each time a check runs? I do it in the helper on every read, and the setter stores the raw string. The getter therefore returns what the app put in, which is friendlier for a settings screen. Lowercasing once per call is what every check already does with Build.BRAND, so the cost does not change.

I also consider making the override a fallback that only applies when Build.BRAND fails to match. I reject that. The case that motivates the feature is a device whose BRAND is wrong, not merely absent. A BRAND that happens to equal another maker's name would then win over the user's explicit choice. A straight precedence rule, override first and BRAND second, is easier to reason about and to describe in the header.

Here is one concrete case. Build.BRAND holds a carrier label such as "carrierx" and no override is set. Today the lowercased value is "carrierx", no comparison matches, and every check returns false. With the change, normalizedBrand returns the same "carrierx" and the results are identical. Now suppose the app sets the override to one of the accepted names in capitals, or with mixed case. The helper lowercases it to the fixed name, the matching check returns true, and every other check still returns false. The two-name checks accept either of their names through the override just as they do through BRAND.

A second case is a device where Build.BRAND is null. Today every check returns false, because bl stays null. After the change, with no override, the helper returns null and the result is the same. With an override set, the checks answer from the override even though the platform gave nothing. If the override is then set to "   ", the setter stores null, and the checks go back to seeing a null brand and returning false.

The battery optimization method is untouched. It never read the brand, so the override has no bearing on it, and its API level check and PowerManager cast stay as they are.

Compatibility with existing callers is straightforward. The battery fragment calls the eight brand methods and isBatteryOptimizationIgnored with the same signatures and no arguments for the brand checks. None of those signatures change, and with no override set each returns what it returns now. The new setter and getter are additions that nothing has to call. The Companion field, the static block and the imports stay. Locale is still needed by the helper, and Build is still needed for BRAND and SDK_INT.

A test should pin down several things. With no override, each check reports on Build.BRAND as before, including false for a null BRAND. With an override equal to an accepted name in any case, exactly the matching check or checks return true. A name with extra characters, such as an accepted name followed by a space-free suffix, still returns false, because equality remains exact. A null or blank argument to the setter clears the override, so the getter returns null. The getter returns the string exactly as it was passed in. Because the field is static, tests need to clear the override in teardown, or one test's choice will leak into the next.

Per method, the result is a shorter body that reads the normalised brand and compares it. The header states that an override exists and what takes precedence. One helper holds the null handling and the Locale.US lowercasing for both sources of the brand.

@@ -1,10 +1,11 @@
 /*
- * Answers two kinds of device questions through static methods that keep no state between calls:
- * whether this app is exempt from the system's battery optimizations, and which manufacturer
- * Build.BRAND names. Each brand check reads Build.BRAND, lowercases it with Locale.US and compares
- * the result for exact equality against one or two fixed names. A null brand gives false. The
- * methods have no required call order and can be called from any place that has the needed
- * Context.
+ * Answers two kinds of device questions through static methods: whether this app is exempt from
+ * the system's battery optimizations, and which manufacturer the device brand names. The only
+ * state is an optional brand override that the app can set, for example when the user picks their
+ * maker by hand because Build.BRAND reports something else. Each brand check reads that override
+ * when one is set and Build.BRAND otherwise, lowercases it with Locale.US and compares the result
+ * for exact equality against one or two fixed names. A null brand gives false. The methods have no
+ * required call order and can be called from any place that has the needed Context.
  */
 package app.battery;
 
@@ -22,6 +23,49 @@
 
     static {
         new AtomicBoolean(false);
+    }
+
+    // Replaced as a whole and never mutated, so volatile is enough for callers on any thread.
+    private static volatile String brandOverride;
+
+    /**
+     * Makes every brand check compare against the given name instead of Build.BRAND. The name is
+     * lowercased with Locale.US just like the real brand, so case does not matter. Null or a string
+     * that is empty after trimming clears the override and the checks read Build.BRAND again.
+     */
+    public static final void setBrandOverride(String brand) {
+        if (brand != null && brand.trim().isEmpty()) {
+            brand = null;
+        }
+        brandOverride = brand;
+    }
+
+    /**
+     * Returns the override exactly as it was set, or null when the checks use Build.BRAND.
+     */
+    public static final String getBrandOverride() {
+        return brandOverride;
+    }
+
+    /**
+     * Returns the override when one is set and Build.BRAND otherwise, lowercased with Locale.US,
+     * or null when there is no brand at all.
+     */
+    private static String normalizedBrand() {
+        String string2 = brandOverride;
+        if (string2 == null) {
+            string2 = Build.BRAND;
+        }
+        if (string2 == null) {
+            return null;
+        }
+        // Each of these checks throws if its value is null. Neither Locale.US nor the result of
+        // toLowerCase is null.
+        Locale locale = Locale.US;
+        Intrinsics.checkExpressionValueIsNotNull((Object)locale, (String)"Locale.US");
+        String string3 = string2.toLowerCase(locale);
+        Intrinsics.checkExpressionValueIsNotNull((Object)string3, (String)"(this as java.lang.String).toLowerCase(locale)");
+        return string3;
     }
 
     /**
@@ -49,18 +93,11 @@
      * brand with any extra characters returns false.
      */
     public static final boolean isOnePlus() {
-        String string2 = Build.BRAND;
-        // bl stays null when BRAND is null, and areEqual(null, true) below is false, so a missing
-        // brand counts as no match instead of throwing.
+        String string3 = DeviceBrand.normalizedBrand();
+        // bl stays null when there is no brand, and areEqual(null, true) below is false, so a
+        // missing brand counts as no match instead of throwing.
         Boolean bl = null;
-        if (string2 != null) {
-            // Each of these checks throws if its value is null. BRAND was tested just above, and
-            // neither Locale.US nor the result of toLowerCase is null.
-            Intrinsics.checkExpressionValueIsNotNull((Object)string2, (String)"Build.BRAND");
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull((Object)locale, (String)"Locale.US");
-            String string3 = string2.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull((Object)string3, (String)"(this as java.lang.String).toLowerCase(locale)");
+        if (string3 != null) {
             bl = Intrinsics.areEqual((Object)string3, (Object)"oneplus");
         }
         return Intrinsics.areEqual((Object)bl, (Object)true);
@@ -70,14 +107,9 @@
      * Same single-name pattern as isOnePlus, matching only "xiaomi".
      */
     public static final boolean isXiaomi() {
-        String string2 = Build.BRAND;
+        String string3 = DeviceBrand.normalizedBrand();
         Boolean bl = null;
-        if (string2 != null) {
-            Intrinsics.checkExpressionValueIsNotNull((Object)string2, (String)"Build.BRAND");
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull((Object)locale, (String)"Locale.US");
-            String string3 = string2.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull((Object)string3, (String)"(this as java.lang.String).toLowerCase(locale)");
+        if (string3 != null) {
             bl = Intrinsics.areEqual((Object)string3, (Object)"xiaomi");
         }
         return Intrinsics.areEqual((Object)bl, (Object)true);
@@ -88,14 +120,9 @@
      * anything else returns false.
      */
     public static final boolean isHuaweiOrHonor() {
-        String string2 = Build.BRAND;
+        String string3 = DeviceBrand.normalizedBrand();
         Boolean bl = null;
-        if (string2 != null) {
-            Intrinsics.checkExpressionValueIsNotNull((Object)string2, (String)"Build.BRAND");
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull((Object)locale, (String)"Locale.US");
-            String string3 = string2.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull((Object)string3, (String)"(this as java.lang.String).toLowerCase(locale)");
+        if (string3 != null) {
             // The second comparison runs only when the first fails, and both use the same
             // lowercased string.
             bl = Intrinsics.areEqual((Object)string3, (Object)"huawei") || Intrinsics.areEqual((Object)string3, (Object)"honor");
@@ -107,14 +134,9 @@
      * Same two-name pattern as isHuaweiOrHonor, accepting "oppo" or "realme".
      */
     public static final boolean isOppoOrRealme() {
-        String string2 = Build.BRAND;
+        String string3 = DeviceBrand.normalizedBrand();
         Boolean bl = null;
-        if (string2 != null) {
-            Intrinsics.checkExpressionValueIsNotNull((Object)string2, (String)"Build.BRAND");
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull((Object)locale, (String)"Locale.US");
-            String string3 = string2.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull((Object)string3, (String)"(this as java.lang.String).toLowerCase(locale)");
+        if (string3 != null) {
             bl = Intrinsics.areEqual((Object)string3, (Object)"oppo") || Intrinsics.areEqual((Object)string3, (Object)"realme");
         }
         return Intrinsics.areEqual((Object)bl, (Object)true);
@@ -124,14 +146,9 @@
      * Same single-name pattern as isOnePlus, matching only "vivo".
      */
     public static final boolean isVivo() {
-        String string2 = Build.BRAND;
+        String string3 = DeviceBrand.normalizedBrand();
         Boolean bl = null;
-        if (string2 != null) {
-            Intrinsics.checkExpressionValueIsNotNull((Object)string2, (String)"Build.BRAND");
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull((Object)locale, (String)"Locale.US");
-            String string3 = string2.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull((Object)string3, (String)"(this as java.lang.String).toLowerCase(locale)");
+        if (string3 != null) {
             bl = Intrinsics.areEqual((Object)string3, (Object)"vivo");
         }
         return Intrinsics.areEqual((Object)bl, (Object)true);
@@ -141,14 +158,9 @@
      * Same single-name pattern, matching only "smartisan".
      */
     public static final boolean isSmartisan() {
-        String string2 = Build.BRAND;
+        String string3 = DeviceBrand.normalizedBrand();
         Boolean bl = null;
-        if (string2 != null) {
-            Intrinsics.checkExpressionValueIsNotNull((Object)string2, (String)"Build.BRAND");
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull((Object)locale, (String)"Locale.US");
-            String string3 = string2.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull((Object)string3, (String)"(this as java.lang.String).toLowerCase(locale)");
+        if (string3 != null) {
             bl = Intrinsics.areEqual((Object)string3, (Object)"smartisan");
         }
         return Intrinsics.areEqual((Object)bl, (Object)true);
@@ -158,14 +170,9 @@
      * Same single-name pattern, matching only "letv".
      */
     public static final boolean isLetv() {
-        String string2 = Build.BRAND;
+        String string3 = DeviceBrand.normalizedBrand();
         Boolean bl = null;
-        if (string2 != null) {
-            Intrinsics.checkExpressionValueIsNotNull((Object)string2, (String)"Build.BRAND");
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull((Object)locale, (String)"Locale.US");
-            String string3 = string2.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull((Object)string3, (String)"(this as java.lang.String).toLowerCase(locale)");
+        if (string3 != null) {
             bl = Intrinsics.areEqual((Object)string3, (Object)"letv");
         }
         return Intrinsics.areEqual((Object)bl, (Object)true);
@@ -175,14 +182,9 @@
      * Same single-name pattern, matching only "samsung".
      */
     public static final boolean isSamsung() {
-        String string2 = Build.BRAND;
+        String string3 = DeviceBrand.normalizedBrand();
         Boolean bl = null;
-        if (string2 != null) {
-            Intrinsics.checkExpressionValueIsNotNull((Object)string2, (String)"Build.BRAND");
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull((Object)locale, (String)"Locale.US");
-            String string3 = string2.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull((Object)string3, (String)"(this as java.lang.String).toLowerCase(locale)");
+        if (string3 != null) {
             bl = Intrinsics.areEqual((Object)string3, (Object)"samsung");
         }
         return Intrinsics.areEqual((Object)bl, (Object)true);
